The signature edit screen tells a cancelled exit from a successful one with bare 0 and 1, numbers that do not match the platform's own result codes. Make the outcome of each exit readable where it happens, while the launching screen keeps receiving exactly what it does today.

finishWithResult takes an int called code and tests it with 0 != code. The back paths pass 0 and the path after a successful save passes 1, so a reader has to open the method to learn what either number means. The 1 is the more misleading of the two: it looks like an Android result code, yet the branch it selects reports RESULT_OK, which is -1, while 1 is the platform's RESULT_FIRST_USER. The comments have to translate the numbers into outcomes because the calls do not say it.

The platform already has names for both outcomes, so I pass RESULT_OK and RESULT_CANCELED, rename the parameter to resultCode and compare it with RESULT_OK. Handing resultCode on to setResult then makes the argument and the reported result one and the same value. A boolean would drop the numbers but leave a bare true or false at each call, and splitting the method in two would mean sharing the bean post and finish() between them for little gain.

After a save with the description "hello", the call today passes 1, the branch runs, and the caller gets RESULT_OK with "hello" in the extras; with the new lines the call passes RESULT_OK, the comparison holds, and setResult receives that same -1 and the same intent. On back, 0 skips the branch today; RESULT_CANCELED is also 0 and fails the comparison, so setResult is still not called and the caller gets the default cancelled result. The UserSignatureBean is posted and finish() runs on both paths, as before.

The test is narrower, since a non-zero value other than RESULT_OK would no longer attach a result, but the method is private and its calls pass only the two named codes. The comments that speak of code 0 and a non-zero code have to follow. HomePageActivity builds an intent for this screen and needs no change. A test should pin down RESULT_OK with the description extra after a save, RESULT_CANCELED without data after either back action, and one posted bean in each case.

@@ -3,8 +3,8 @@
  * key personal_remark. A loading dialog stays up until showData or showError reports back. When
  * the result type is 1, the trimmed text is saved in preferences as user_description and returned
  * with RESULT_OK. A UserSignatureBean is also posted on the app EventBus before the screen
- * finishes. Back navigation finishes with code 0, which skips setResult but still posts the bean
- * with the description the screen was opened with.
+ * finishes. Back navigation finishes with RESULT_CANCELED, which skips setResult but still posts
+ * the bean with the description the screen was opened with.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -133,17 +133,17 @@
     }
 
     /**
-     * A non-zero code attaches the description to an OK result. Code 0 sets no result, so the
-     * caller gets the default RESULT_CANCELED. Both paths post the bean and finish.
+     * RESULT_OK attaches the description to the result. RESULT_CANCELED sets no result, so the
+     * caller gets that code by default. Both paths post the bean and finish.
      */
-    private void finishWithResult(int code) {
-        if (0 != code) {
+    private void finishWithResult(int resultCode) {
+        if (RESULT_OK == resultCode) {
             Intent intent = new Intent();
             intent.setClass(context, HomePageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("description", description);
             intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            setResult(resultCode, intent);
         }
         EventBus.getInstance().post(new UserSignatureBean(description));
         finish();
@@ -153,11 +153,11 @@
     public void onBackPressed() {
         // The system back button and the header back icon share this path, so neither returns
         // RESULT_OK.
-        finishWithResult(0);
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void onBackClick(View v) {
-        finishWithResult(0);
+        finishWithResult(RESULT_CANCELED);
     }
 
     //提交修改
@@ -198,7 +198,7 @@
                 description = editInfoEt.getText().toString().trim();
                 // apply writes in the background, so the finish below does not wait on disk.
                 preferences.edit().putString("user_description", description).apply();
-                finishWithResult(1);
+                finishWithResult(RESULT_OK);
             } else {
                 ToastUtils.showToastWithAppContext(okJson.getMsg());
             }
